The get-code button on the bind account screen has a single 60-second wait for both phone and mail. Someone whose phone code does not arrive and who switches to mail must sit out the phone countdown first. The wait is also forgotten when the screen is recreated, for example on rotation, so another code can be requested at once. Phone and mail should each have their own wait, the button should always show the state of the selected one, and a running wait should survive recreation. A send refused immediately must leave the button usable.

The button wg_get_ma serves two different sends. The click listener looks at type, which follows the spinner, and calls sendPhoneCode for position 0 and sendMailCode for anything else. Everything that happens to the button afterwards ignores that distinction: loadCoeSuc starts one countdown, and its ticks keep the button disabled whatever the spinner says. Changing the spinner only assigns type, so the button never reacts to the switch.

This hurts exactly where the second option is useful. A user who gets no phone code will naturally try mail, and finds the button grey and counting down for a message that was never sent by mail. The server probably limits phone and mail sends separately, since the presenter has a method for each, but that is worth checking. If it does share one limit, an early mail request simply comes back through loadCodeFaile with its message.

The second gap is that the only record of the wait is the running CountDownTimer in downTimer. That is an instance field holding a live object, so a recreated activity knows nothing about it. After a rotation the button returns in its layout state, and the user can ask for another code with most of the minute still to go.

Both gaps have the same cause: the wait exists only as an animation on the button, not as data. I want the data to be the moment at which each channel may send again, and the button to be drawn from it. A LongArray with two entries is enough, index 0 for phone and 1 for mail, with 0 meaning that no code has been sent there. A small codeChannel function maps type to an index and keeps the existing rule that every position other than 0 means mail.

I considered two CountDownTimer objects, one per channel, both running at once. Each would then have to know whether it is allowed to touch the button, and neither could be written to a Bundle. With stored moments, one timer is enough: it runs only for the selected channel, and switching the spinner cancels it and starts another for whatever time remains. I keep downTimer as the field for it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. The value also still makes sense to a new activity instance on the same boot, which is what saving it requires.

Take a phone code accepted when elapsedRealtime is 200000. At 217500 there are 42500 ms left, and the button reads 重新获取(42)s. If the user picks mail now, the present code leaves that text in place and the button disabled until the minute is over. In the new code the phone entry is 260000 and the mail entry is 0, so the button returns to its first text and is enabled. Picking phone again at 230000 leaves 30000 ms, so it reads 重新获取(30)s and is disabled.

Now rotate the same screen at 230000, with phone selected. Today the new instance has no timer and offers a fresh send. With the array saved in onSaveInstanceState and read back in onRestoreInstanceState, a new instance drawing itself at 231000 finds 29000 ms left and resumes at 29. The spinner restores its own position through the normal view state and reports it through onItemSelected after layout, so the button is drawn a second time if mail was the selected entry.

Sends that have not been answered yet need care, because loadCoeSuc and loadCodeFaile carry no channel. If the user requests a mail code and flips to phone before the answer arrives, crediting the current spinner position would start the wait on the wrong channel. So I remember the channel of the unanswered send in pendingChannel and allow only one such send at a time. While it is set, the button stays disabled for both channels, as it does today after a click. If loadCoeSuc ever arrives with nothing pending, it falls back to the selected channel.

That rule has to reach the end of a countdown too. Suppose phone has five seconds left, the user sends a mail code, and then returns to phone while the mail request is still open. When the phone countdown ends, enabling the button unconditionally would allow a second send to overlap the first and blur which answer belongs where. The finished state therefore enables the button only when pendingChannel is null, and the later answer redraws it.

The order inside the click listener also matters. At present the presenter is called first and isEnabled is set to false afterwards. If the presenter rejects the input synchronously, loadCodeFaile enables the button and the listener then disables it again, with no countdown to bring it back. Whether the presenter does this has to be checked, but marking the send as pending and redrawing before the call makes the order harmless, and it is needed anyway so that a synchronous answer finds the right channel.

A channel that has never been used should look untouched, not show 重新获取, which suggests an earlier send. The initial label and colour come from the layout, so I read them from the button in initWidget, before anything changes them, and put them back when the selected entry is 0. A channel whose wait has run out keeps the present finished look, with the same text and the colour #FF5A91E1. The ticking text, its grey colour and the integer division stay as they are.

I deliberately do not save pendingChannel. The answer to an open request probably goes to the old activity through its own presenter, so a restored flag might never be cleared and the button would be dead for good. A screen recreated in the middle of a request therefore still offers a send on the channel in question, unless an earlier wait is running there. That is a narrow window, and better than a lock with no way out. The launcher call from the login screen is not involved, since nothing about starting the screen changes.

A test should accept a phone code, select mail and find the button enabled with its original label, then select phone again and find it counting. It should answer a mail send after the spinner has moved to phone and check that the wait lands on mail. It should recreate the activity partway through a wait and expect the remaining seconds, not a fresh minute. Finally, a fake presenter that calls loadCodeFaile from inside sendPhoneCode should leave the button enabled.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 
@@ -52,6 +54,20 @@
     // Holds the spinner position: 0 sends a phone code, any other value sends a mail code.
     var type = 0;
 
+    // Channel of the send that the presenter has not answered yet, or null. Only one send may be
+    // open at a time, because the answers do not say which channel they belong to.
+    private var pendingChannel: Int? = null
+
+    // For each channel, the elapsedRealtime at which it may send again. 0 means no code was sent.
+    private var resendAt = LongArray(2)
+
+    // Look of the get code button before any code was sent, as set by the layout.
+    private lateinit var firstCodeText: CharSequence
+    private lateinit var firstCodeColors: ColorStateList
+
+    // Index into resendAt for the current spinner position: 0 is phone, 1 is mail.
+    private fun codeChannel(): Int = if(type == 0) 0 else 1
+
     val selectBar: ItemSelectBar by lazy { ItemSelectBar(this) }
 
     override fun initPresenter(): BindAccountContract.Presenter {
@@ -66,6 +82,8 @@
 
     override fun initWidget() {
         getTopLayout().setTitle("")
+        firstCodeText = wg_get_ma.text
+        firstCodeColors = wg_get_ma.textColors
     }
 
     override fun bindEvent() {
@@ -76,19 +94,21 @@
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 type = p2
+                showCodeButton()
             }
 
         })
 
         wg_get_ma.setOnClickListener {
+            // Disables the button so the send cannot be repeated while it is pending. This comes
+            // before the call, so that an answer given at once is not overwritten.
+            pendingChannel = codeChannel()
+            showCodeButton()
             if(type == 0){
                 mPresenter?.sendPhoneCode(wg_account.text.toString(), wg_tu_code.text.toString())
             }else{
                 mPresenter?.sendMailCode(wg_account.text.toString())
             }
-            // Disabled right away so the send cannot be repeated while it is pending. It is
-            // enabled again by loadCodeFaile or when the countdown ends.
-            wg_get_ma.isEnabled = false
         }
 
         wg_register.setOnClickListener {
@@ -97,11 +117,16 @@
     }
 
     override fun loadCoeSuc() {
-        startDownTime()
+        // The wait belongs to the channel that sent, which the spinner may have left since.
+        val channel = pendingChannel ?: codeChannel()
+        pendingChannel = null
+        resendAt[channel] = SystemClock.elapsedRealtime() + 1000 * 60
+        showCodeButton()
     }
 
     override fun loadCodeFaile(err: String) {
-        wg_get_ma.isEnabled = true
+        pendingChannel = null
+        showCodeButton()
         showInfo(err)
     }
 
@@ -127,24 +152,65 @@
 
     var downTimer: CountDownTimer? = null
 
-    private fun startDownTime(){
-        // Runs for 60000 ms with a tick every 1000 ms. With 42500 ms left, integer division shows
-        // 42 on the button.
-        downTimer = object : CountDownTimer(1000 * 60, 1000){
+    /**
+     * Draws the get code button for the channel the spinner is on: counting down, ready to send
+     * again, or not used yet.
+     */
+    private fun showCodeButton(){
+        downTimer?.cancel()
+        val sendAgainAt = resendAt[codeChannel()]
+        val left = sendAgainAt - SystemClock.elapsedRealtime()
+        if(left > 0){
+            startDownTime(left)
+        }else if(sendAgainAt > 0){
+            showResend()
+        }else{
+            wg_get_ma.setTextColor(firstCodeColors)
+            wg_get_ma.isEnabled = pendingChannel == null
+            wg_get_ma.text = firstCodeText
+        }
+    }
+
+    private fun startDownTime(left: Long){
+        showWait(left)
+        // Runs for the time that is left, with a tick every 1000 ms.
+        downTimer = object : CountDownTimer(left, 1000){
             override fun onFinish() {
-                wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
-                wg_get_ma.isEnabled = true
-                wg_get_ma.text = "重新获取"
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                wg_get_ma.setTextColor(Color.parseColor("#FF999999"))
-                wg_get_ma.isEnabled = false
-                wg_get_ma.text = "重新获取(${millisUntilFinished / 1000})s"
+                showWait(millisUntilFinished)
             }
 
         }
         downTimer?.start()
+    }
+
+    private fun showWait(left: Long){
+        wg_get_ma.setTextColor(Color.parseColor("#FF999999"))
+        wg_get_ma.isEnabled = false
+        // With 42500 ms left, integer division shows 42 on the button.
+        wg_get_ma.text = "重新获取(${left / 1000})s"
+    }
+
+    private fun showResend(){
+        wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
+        // Stays disabled while a send on the other channel is still open.
+        wg_get_ma.isEnabled = pendingChannel == null
+        wg_get_ma.text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingChannel is left out: its answer may never reach the new screen.
+        outState.putLongArray("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray("resendAt")?.let { resendAt = it }
+        showCodeButton()
     }
 
     override fun loadTuCodeView(url: String?) {
